The sound option test says the option is saved only on leaving the options screen. It only reads the saved value after leaving, though. A game that saved on every toggle would still pass. The test should fail if the toggle alone changes what is saved.

In soundEntryTogglesSoundAndLeavingOptionsSavesIt the test opens the options and presses FIRE to turn sound off. It checks the label, checks that `options[0]` is 0 and that `currentClip` is null, then leaves with RIGHT_SOFT. Only after the main menu is back does it read `savedOptions[0]` and expect 0. The comment before that read says the option is saved only on leaving the options. Nothing in the test backs up the "only". If the game wrote the options to storage inside the toggle, `savedOptions[0]` would already be 0 before leaving, and the final assertion would pass just the same. The test checks that leaving saves, but not that toggling does not.

To close that gap I read `savedOptions[0]` twice. The first read comes right after the options screen appears, before any key. It should be the sound-on value the first start wrote, so it must be nonzero, since 0 means off. The second read comes after the toggle and before RIGHT_SOFT, and it must still equal the first. I compare against the value read at the start instead of a literal. The test already only knows that 0 is off, and the stored value for on could be any nonzero number. Reading `options` alone would not help, because that is the live value and is meant to change at once.

For example, suppose the first start saves sound as 1. Today a toggle-time save turns `savedOptions[0]` into 0 at the FIRE press, and every assertion still passes. With the new check, the read before RIGHT_SOFT expects 1, finds 0, and fails. If saving happens on leaving, as intended, the read finds 1 and passes. The final read after leaving still expects 0.

This assumes `savedOptions` is kept apart from `options` and only changes when the game saves. The field name and the existing comment suggest that, so it is probably so. If the two were the same array, the existing test would not distinguish live and saved values anyway. No other check changes, and the comment about saving on leaving stays true.

@@ -179,11 +179,16 @@
         assertEquals("Sounds off", phone.labels()[0]);
         // Sound is on at first start, and the options screen plays a clip.
         assertTrue(phone.get("MainCanvas", "currentClip") != null);
+        // The first start saved sound on, so the saved option is not 0 yet.
+        int savedSound = ((int[]) phone.get("MainCanvas", "savedOptions"))[0];
+        assertTrue(savedSound != 0);
         phone.press(Phone.FIRE);
         assertEquals("Sounds on", phone.labels()[0]);
         // Option 0 is sound, 0 means off, and the clip stops at once.
         assertEquals(0, ((int[]) phone.get("MainCanvas", "options"))[0]);
         assertEquals(null, phone.get("MainCanvas", "currentClip"));
+        // The toggle alone saves nothing: while the options show, the saved option is unchanged.
+        assertEquals(savedSound, ((int[]) phone.get("MainCanvas", "savedOptions"))[0]);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(1);
         // The option is saved only on leaving the options.
